On the train order form, problems in the remark inputs only come to light on submit, and only in an error dialog. If one of the three extra remarks is refused, the dialog does not say which. A business traveller whose purpose counts as "other" is not told when choosing it that a travel remark is then required. Please have the form point at the remark input concerned: when such a purpose is chosen, when the user leaves an unacceptable remark, and on submit. The mark should go once the remark is corrected. What is accepted, the message texts and the submit dialogs stay as they are.

Today the remark rules live only inside submit. After checkValue passes, a business trip whose purpose satisfies OrderFormHelper.isOtherGoal needs a non-empty travel remark, and then the three extra remarks go through checkSpeical in order. Each failure calls showErrorDialog and returns. Nothing connects the dialog to the input that caused it, and nothing is said earlier, while the user is still at that part of the form.

The extra remarks are the clearer gap. The loop knows the index i of the refused value, but the message it shows is the same hotel_remark_invalid for every index. Suppose the first remark is "A12" and passes, the second holds some text for which checkSpeical returns false, and the third is empty. The loop stops at i equal to 1, the dialog opens, and the user has to guess which input is meant. I want the second input itself to carry the message and receive the cursor, with the same dialog still opening.

The purpose is the other gap. The list callback only puts items[pos] into purposeText, although that is exactly the moment when the remark becomes mandatory. Take a business trip, a purpose for which isOtherGoal is true, and a travel remark of three spaces. Under the present lines the choice passes silently, and on submit the remark is trimmed to "" and refused with hotel_trip_remark_empty. With the new lines the same choice marks remarkEdit with that message at once and moves the cursor there. If the user then chooses a purpose that needs no remark, the same check yields null and the mark goes away.

The rule should exist once. If the early check had its own copy of the conditions, it could drift from what submit enforces, and the form would mark something it later accepts or the reverse. So I put the decision in remarkError, which returns the message for an input or null, and let the purpose callback, the focus listener and submit all ask it. The two string resources are the ones submit already uses, so no new text is needed.

remarkError reads the purpose from purposeText instead of condition.travelGoal, because condition only receives the purpose when submit starts. Before that it would be stale during an early check. On submit the two hold the same string, since submit copies one from the other immediately beforehand. The comment there says the purpose check works on condition, which stops being true, so it has to be reworded. The copying itself stays, because checkValue takes condition and so does the order that is sent.

For the mark I use setError on the EditText. The three extra remarks sit in TextInputLayouts, and setting the error there would be the obvious alternative, but onCreate only passes those layouts to showRemarks and keeps no reference to them. The travel remark is held simply as an EditText, so using the layouts would mean two ways of marking. setError treats all four inputs alike, and the platform shows the message when the marked input has the cursor, which is why choosing a demanding purpose and a refused submit both request focus as well.

When to check matters as much as how. Checking on every keystroke would be the most eager option, but it would judge half-typed text, and with an input method that composes characters the intermediate text may contain things the finished remark does not. I therefore check when the cursor leaves the input, and the text watcher only ever clears a mark. A corrected remark loses its mark at the first change, and if it is still unacceptable it gets it back on leaving or on submit.

I clear the mark explicitly instead of trusting the widget to do so. TextView does drop its error on some kinds of typing, but as far as I know that does not cover every path by which an input method changes text. An explicit watcher makes the behaviour the same for all of them, and it calls setError only when there is something to clear.

Submit cannot rely on the earlier checks. Tapping a button in touch mode normally does not take focus from an EditText, so the input being typed in may never have been checked. Submit therefore asks again for each input, in the same order as now: travel remark first, then the three extra ones, stopping at the first refusal. Requesting focus can take the cursor out of another remark, which then gets its own check and possibly its own mark. That is accurate information and opens no second dialog.

Private trips need no separate handling. remarkError tests condition.isForPublic before looking at the purpose, as submit does now, so the travel remark is never marked there. An extra remark left empty is judged by checkSpeical on "", just as submit already does. One thing to confirm is that isOtherGoal answers false for a purpose not chosen yet, because leaving the travel remark early now asks it that question; it probably just compares the text with a resource.

The listeners can only be attached once the inputs exist, so they go right after remarkTexts is filled in onCreate, when the view model and condition are already in place. SelectPolicyActivity and TrainDetailFragment open this screen through an Intent, and nothing about the extras or the way it is started changes for them.

A test should pin down that a refused second remark marks the second input, gives it focus and still opens one dialog, with no order sent. It should also cover a demanding purpose marking an empty travel remark immediately, the mark disappearing on typing or on choosing another purpose, no travel remark mark on a private trip, and an order with acceptable remarks still carrying the trimmed values in moreRemarkOne to moreRemarkThree.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,10 @@
         remarkEdit = (EditText) findViewById(R.id.travel_remark);
         remarkTexts = new EditText[]{(EditText) findViewById(R.id.remarkOne), (EditText) findViewById(R.id.remarkTwo),
                 (EditText) findViewById(R.id.remarkThree)};
+        watchRemark(remarkEdit);
+        for (EditText remarkText : remarkTexts) {
+            watchRemark(remarkText);
+        }
 
         ((TextView) findViewById(R.id.number)).setText(train.trainNumber);
         ((TextView) findViewById(R.id.depart_station)).setText(train.fromStationName + " " + train.departTime);
@@ -183,6 +189,70 @@
         fragment.show(getFragmentManager(), "");
     }
 
+    /**
+     * Checks a remark input when the cursor leaves it. While the user types, a mark is only ever
+     * cleared, so half-typed text is not judged.
+     */
+    private void watchRemark(final EditText input) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markRemark(input);
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a remark input that submit would refuse, or null if it is acceptable.
+     */
+    private String remarkError(EditText input) {
+        String value = input.getText().toString().trim();
+        if (input == remarkEdit) {
+            // On a business trip, a purpose that OrderFormHelper counts as other requires a
+            // non-empty travel remark.
+            boolean required = condition.isForPublic && OrderFormHelper.isOtherGoal(this, purposeText.getText().toString());
+            return required && StringUtils.isEmpty(value) ? getString(R.string.hotel_trip_remark_empty) : null;
+        }
+        return mViewModel.checkSpeical(value) ? null : getString(R.string.hotel_remark_invalid);
+    }
+
+    private String markRemark(EditText input) {
+        String error = remarkError(input);
+        input.setError(error);
+        return error;
+    }
+
+    /**
+     * Submit's check of one remark input: a refused one is marked, focused and reported in a dialog.
+     */
+    private boolean isRemarkRefused(EditText input) {
+        String error = markRemark(input);
+        if (error == null) {
+            return false;
+        }
+        input.requestFocus();
+        mViewModel.showErrorDialog(error);
+        return true;
+    }
+
     private void setContact() {
         contactName.setText(contact.userName);
         contactPhone.setText(contact.mobilephone);
@@ -275,6 +345,10 @@
                     @Override
                     public void onListItemClicked(int pos, String value) {
                         purposeText.setText(items[pos]);
+                        // The purpose decides whether the travel remark is required.
+                        if (markRemark(remarkEdit) != null) {
+                            remarkEdit.requestFocus();
+                        }
                     }
                 }).show();
                 break;
@@ -299,26 +373,22 @@
     }
 
     private void submit() {
-        // Purpose and remark are read into condition first, because checkValue and the purpose
-        // check below both work on condition.
+        // Purpose and remark are read into condition first, because checkValue works on condition
+        // and the order is sent with it.
         condition.travelGoal = purposeText.getText().toString();
         condition.travelRemark = remarkEdit.getText().toString().trim();
         if (!mViewModel.checkValue(condition, contact, corpPolicyResponse, form.selectLeader, form.isApproval)) {
             return;
         }
-        // On a business trip, a purpose that OrderFormHelper counts as other requires a non-empty
-        // travel remark.
-        if (condition.isForPublic && OrderFormHelper.isOtherGoal(this, condition.travelGoal) && StringUtils.isEmpty(condition.travelRemark)) {
-            mViewModel.showErrorDialog(getString(R.string.hotel_trip_remark_empty));
+        if (isRemarkRefused(remarkEdit)) {
             return;
         }
         String[] values = new String[3];
-        // The three extra remarks are trimmed and checked by checkSpeical in order. The first
-        // invalid one stops submission with an error.
+        // The three extra remarks are trimmed and checked in order. The first invalid one stops
+        // submission with an error and gets the cursor.
         for (int i = 0; i < 3; i++) {
             values[i] = remarkTexts[i].getText().toString().trim();
-            if (!mViewModel.checkSpeical(values[i])) {
-                mViewModel.showErrorDialog(getString(R.string.hotel_remark_invalid));
+            if (isRemarkRefused(remarkTexts[i])) {
                 return;
             }
         }
